The Alipay bridge lets JavaScript start a second payment while the first is still open: every call to payWithParams launches its own payment, so a double tap or a retry can put two payment screens up at once and charge the user twice. Separately, if anything goes wrong inside the payment worker, the JavaScript promise is never settled and the caller waits forever. A call made while a payment is running should be refused with the module's existing error code. A payment that fails unexpectedly should reject its promise. Normal results should stay exactly as they are today.

Right now payWithParams does no checking of its own. It logs the params, wraps the work in a Runnable and starts a new Thread for every call. Inside the worker it builds a PayTask from getCurrentActivity(), calls payV2 with the order string, wraps the map in PayResult and resolves the promise. Status "9000" gives a map of resultStatus, result and memo. Anything else gives the string "error". The comment above the thread start already says it plainly: two calls made together run two payments at the same time.

For a payment module that is the real defect. Nothing stops JavaScript from calling payWithParams again before the first payment returns, and a quick double tap on a pay button is enough. Each call gets its own PayTask.payV2 with its own payment UI, so the user can end up confirming two payments. The bridge is the one place that knows whether a payment is already open, so the guard belongs here and not in every screen that uses the module.

The second weakness follows from the first. The worker has no try at all. If the PayTask constructor or payV2 throws, the thread dies and neither resolve nor reject is ever called. A null current activity is one way this can probably happen, because the activity is read on the worker thread. Today the cost is a promise that hangs. Once there is an "in progress" flag, the cost is worse: the flag would stay set and every later payment would be refused. So the flag has to be released in a finally, and the exception should reject the promise. ALIPAY_ERROR is declared in the module and used nowhere, which makes it the natural code for both rejections.

For the flag I use an AtomicBoolean field on the module and claim it with compareAndSet(false, true) before the thread is created. A plain boolean checked and then set would leave a window in which two bridge calls both see false. The check runs on the calling thread, before any work starts, so a refused call never touches PayTask. I keep the flag per module instance and not static. The module is the unit React Native creates per context, and a static flag could stay stuck across a reload if a worker from the old context were still running.

Refused calls reject with ALIPAY_ERROR and the message "A payment is already in progress" and return at once. They don't resolve "error", because "error" already means the SDK returned a non-9000 status. A caller should be able to tell "you already have a payment open" apart from "the payment failed". The running payment is not affected: it still resolves its own promise.

The worker body is wrapped unchanged in try/catch/finally. The status branches, the map keys, the "error" string and the early return in the else branch all stay the same. The return inside try still runs the finally, so the flag is released on every path: success, non-9000 status and exception. The catch calls promise.reject(ALIPAY_ERROR, e) with the throwable, so JavaScript gets the cause. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate.

Two comments would become false and need mending. One is the file header, which lists the resolve outcomes and now has to mention the refusal and the rejection on failure. The other is the comment above the thread start, which would otherwise still claim that parallel calls run parallel payments. I also need one new import, java.util.concurrent.atomic.AtomicBoolean, next to java.util.Map.

Take two calls made back to back with order strings A and B. Under the present lines, two threads start, payV2 runs for A and for B, and both promises later resolve, each with either a map or "error". Under the new lines, A claims the flag and starts its thread. B finds the flag set and its promise is rejected straight away with code ALIPAY_ERROR and message "A payment is already in progress". A resolves as before, and the flag clears when A's worker ends, so a later call C is accepted. Now take a call where constructing PayTask probably throws a NullPointerException because there is no current activity. Today the promise never settles. With the change it is rejected with ALIPAY_ERROR, and the next call can still proceed.

A test should pin down four things. A second call while the first is blocked in payV2 is rejected with ALIPAY_ERROR and never reaches PayTask. A "9000" result still resolves the three-key map, and an "8000" result still resolves "error". An exception thrown from payV2 rejects with ALIPAY_ERROR. After each of those outcomes a fresh call is accepted again, which shows the flag is released on every path.

@@ -3,6 +3,8 @@
  * bridge call returns at once. The worker passes the order string to PayTask.payV2, wraps the
  * returned map in PayResult and resolves the promise from that thread. Only status "9000" produces
  * a map of resultStatus, result and memo; every other status resolves with the string "error".
+ * Only one payment runs at a time: a call made while another is still running is rejected with
+ * ALIPAY_ERROR, and a payment that throws rejects with ALIPAY_ERROR instead of never settling.
  */
 package com.valsarex.alipay;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayModule extends ReactContextBaseJavaModule {
 
@@ -32,42 +35,55 @@
 
     public static final String ALIPAY_ERROR = "ALIPAY_ERROR";
 
+    // Set while a payment is running so that a second call cannot open another payment on top of it.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
 
     @ReactMethod
     public void payWithParams(final String params, final String REACT_APP_URL, final Promise promise) {
         Log.i("alipay", "pay:" + params + "\nreturnUrl: " +"");
+        if (!paying.compareAndSet(false, true)) {
+            promise.reject(ALIPAY_ERROR, "A payment is already in progress");
+            return;
+        }
         final String orderInfo = params;
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The current activity is read on the worker thread when it starts and gives
-                // PayTask the screen to show its payment UI on.
-                PayTask alipay = new PayTask(getCurrentActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                try {
+                    // The current activity is read on the worker thread when it starts and gives
+                    // PayTask the screen to show its payment UI on.
+                    PayTask alipay = new PayTask(getCurrentActivity());
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                PayResult payResult = new PayResult(result);
-                Log.d("payResult", payResult.toString());
-                String resultStatus = payResult.getResultStatus();
-                //判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    WritableMap payResultMap = Arguments.createMap();
-                    payResultMap.putString("resultStatus", payResult.getResultStatus());
-                    payResultMap.putString("result", payResult.getResult());
-                    payResultMap.putString("memo", payResult.getMemo());
-                    promise.resolve(payResultMap);
-                } else {
-                    //判断resultStatus 为非9000则代表可能支付失败
-                    //resultStatus 为8000则代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    promise.resolve("error");
-                    return;
+                    PayResult payResult = new PayResult(result);
+                    Log.d("payResult", payResult.toString());
+                    String resultStatus = payResult.getResultStatus();
+                    //判断resultStatus 为9000则代表支付成功
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        WritableMap payResultMap = Arguments.createMap();
+                        payResultMap.putString("resultStatus", payResult.getResultStatus());
+                        payResultMap.putString("result", payResult.getResult());
+                        payResultMap.putString("memo", payResult.getMemo());
+                        promise.resolve(payResultMap);
+                    } else {
+                        //判断resultStatus 为非9000则代表可能支付失败
+                        //resultStatus 为8000则代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        promise.resolve("error");
+                        return;
+                    }
+                } catch (Exception e) {
+                    promise.reject(ALIPAY_ERROR, e);
+                } finally {
+                    paying.set(false);
                 }
             }
         };
 
-        // Each call starts its own thread, so two calls made together run two payments at the same
-        // time.
+        // Each accepted call starts its own thread; the check above keeps a second call from
+        // starting a payment while one is still running.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
